When `BaseReceive` cannot be turned into a `LocalMessage` or a `LocalSend`, the parse functions only return null. A caller cannot tell which of the six required fields was absent, and the two conversions do not even require the same six, so an incomplete web socket message is hard to diagnose. Let a caller who is interested learn the JSON names of all fields that stopped a particular conversion, not just the first one. Existing calls without arguments must keep compiling and must return what they return today, and a successful conversion must report nothing.

Both parse functions follow the same pattern. Each one checks six nullable properties in turn, returns null at the first that is missing, and builds the local object once all six are present. The result is correct, but null is the only thing that comes out of a failure. The function knows exactly which check failed, and that knowledge is lost at the `return null`.

This matters because the two conversions have different requirements. `parseToLocalMessage` needs `id` and ignores `state`, while `parseToLocalSend` needs `state` and ignores `id`. The other five fields are common to both. `saveReceivedMessage` calls both functions on the same message and leaves with `?: return` when the `LocalSend` is null. At that point a missing `state`, which may be quite ordinary, looks the same as a missing `chatroomId`, which probably means the payload is broken.

A caller could test the properties itself after receiving null, since they are public. That would copy each conversion's list of required fields into the calling code, where it could drift from the real checks without anyone noticing. The list belongs with the conversion, so the answer should come from there too.

I considered separate functions that return the missing names for each conversion. They would be easy to call after a null, but each would hold a second list of requirements in a different part of the class, away from the checks that it has to match. I also considered returning a result type instead of a nullable object, but that would break `message.parseToLocalSend() ?: return` and the other existing call. An optional callback parameter, `onMissing`, avoids both problems: it defaults to an empty lambda, and the report sits directly under the condition that causes it.

The six early returns have to become one condition. As long as the function leaves at the first null, it can report only one name, and someone fixing a payload would discover the gaps one at a time. With the checks joined by `||` and a single `return null` in the block, the compiler still smart-casts all six properties to non-null afterwards, so the constructor calls need no change. The set of inputs that lead to null is also the same, because the combined condition is true exactly when at least one of the old checks would have returned.

Inside the block, a small private helper receives pairs of name and value and keeps the names whose value is null. Both functions use it, so the filtering exists once and only the field lists differ. I write the names as string literals equal to the primary `@SerializedName` values, because the person reading the report will compare it with JSON. A payload may also use the alternate spelling `Id` for `id`, but the report always gives the primary name.

Take a message with `id` 7, `chatroomId` 3, `type` "text", a non-null `content` and `timestamp` 1000, but no `senderId` and no `state`. Today both functions return null and say nothing more. With the new lines they still return null, but `parseToLocalMessage` passes a list containing only `senderId` to `onMissing`, and `parseToLocalSend` passes `state` followed by `senderId`. If `senderId` is then supplied as 5, `parseToLocalMessage` returns a `LocalMessage` without calling `onMissing`, while `parseToLocalSend` returns null and reports only `state`.

Only null counts as missing, as it does now. An empty `type` string or an empty `content` map passes the present checks, so it must keep passing and must not appear in a report. A `state` of 0 is likewise a value and not a gap. The helper compares with null and nothing else, which keeps the report in step with the condition above it.

The callback is an ordinary function type, not a suspending one. `handleMessage` and `saveReceivedMessage` are suspend functions, so a lambda they pass could not call suspending code directly. It can store the list in a local variable for use after the parse returns, which is enough for a diagnostic. Making the parse functions suspend would be a poor trade, because they do no waiting of their own and every caller would then need a coroutine.

The documentation needs to follow. The class comment should explain that null means at least one needed field is absent and that the names are available. The comments on `id` and `state` should say which conversion needs them, because these two fields are the reason why the same message can give two different reports. The existing comments inside the functions about `id` and `state` remain true and can stay as they are.

Tests should pin down four things. A complete message converts both ways and never invokes the callback. A message with several gaps invokes it exactly once per failed conversion, with every missing name in the order of that function's checks. A missing `id` affects only `parseToLocalMessage`, and a missing `state` affects only `parseToLocalSend`. Finally, calling either function without an argument on an incomplete message still simply returns null, which is the behaviour that existing callers depend on.

@@ -6,10 +6,13 @@
 
 /**
  * Web socket receive base command
+ *
+ * Every field is nullable, because the JSON may lack it. A parse function returns null when a field it
+ * needs is missing, and passes the JSON names of all those fields to its onMissing callback.
  */
 data class BaseReceive(
 	/**
-	 * Message id
+	 * Message id, needed only by parseToLocalMessage
 	 */
 	@SerializedName(value = "id", alternate = ["Id"])
 	val id: Long?,
@@ -45,7 +48,7 @@
 	val timestamp: Long?,
 
 	/**
-	 * Message send state
+	 * Message send state, needed only by parseToLocalSend
 	 */
 	@SerializedName(value = "state")
 	val state: Int?,
@@ -53,17 +56,32 @@
 
 	/**
 	 * Parse this object to LocalMessage
+	 * @param onMissing called once with the JSON names of all missing fields, only if null is returned
 	 * @return LocalMessage or null
 	 */
-	fun parseToLocalMessage(): LocalMessage? {
+	fun parseToLocalMessage(onMissing: (List<String>) -> Unit = {}): LocalMessage? {
 		// Every field LocalMessage needs must be present, or the whole message is dropped as null.
 		// State is not checked, since LocalMessage does not use it.
-		if (id == null) return null
-		if (chatroomId == null) return null
-		if (type == null) return null
-		if (content == null) return null
-		if (senderId == null) return null
-		if (timestamp == null) return null
+		if (
+			id == null ||
+			chatroomId == null ||
+			type == null ||
+			content == null ||
+			senderId == null ||
+			timestamp == null
+		) {
+			onMissing(
+				namesOfMissing(
+					"id" to id,
+					"chatroomId" to chatroomId,
+					"type" to type,
+					"content" to content,
+					"senderId" to senderId,
+					"timestamp" to timestamp
+				)
+			)
+			return null
+		}
 
 		// Marked as received from the web, since this object is the web socket receive command.
 		return LocalMessage(
@@ -79,17 +97,32 @@
 
 	/**
 	 * Parse this object to LocalSend
+	 * @param onMissing called once with the JSON names of all missing fields, only if null is returned
 	 * @return LocalSend or null
 	 */
-	fun parseToLocalSend(): LocalSend? {
+	fun parseToLocalSend(onMissing: (List<String>) -> Unit = {}): LocalSend? {
 		// Id is not required here because LocalSend takes none. A missing state or any other field
 		// yields null.
-		if (state == null) return null
-		if (chatroomId == null) return null
-		if (senderId == null) return null
-		if (content == null) return null
-		if (type == null) return null
-		if (timestamp == null) return null
+		if (
+			state == null ||
+			chatroomId == null ||
+			senderId == null ||
+			content == null ||
+			type == null ||
+			timestamp == null
+		) {
+			onMissing(
+				namesOfMissing(
+					"state" to state,
+					"chatroomId" to chatroomId,
+					"senderId" to senderId,
+					"content" to content,
+					"type" to type,
+					"timestamp" to timestamp
+				)
+			)
+			return null
+		}
 
 		return LocalSend(
 			state = state,
@@ -100,4 +133,13 @@
 			timestamp = timestamp
 		)
 	}
+
+	/**
+	 * Collect the names of the fields that are null
+	 * @param fields JSON name and value of each field, in the order to report them
+	 * @return names of the null fields
+	 */
+	private fun namesOfMissing(vararg fields: Pair<String, Any?>): List<String> {
+		return fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+	}
 }
